The station DAO is inconsistent about which stations count as "not tied to a tablet". The row reader turns a NULL tablet_id into 0, the value the class treats as unassociated. Yet the unassociated query leaves such rows out, and neither partial clear removes them. Separately, looking up a station by tablet id 0 returns an arbitrary unassociated station as though it belonged to a tablet. A NULL tablet_id should behave exactly like 0 in every query and delete that splits by tablet. A lookup for tablet 0 should find nothing. Clearing everything stays as it is.

This class splits the EXO_STATION table into two groups by tablet_id. A value of 0 means the station is not tied to a tablet, and any other value means it is. Three methods build on that split. findUnassociatedStations selects rows where tablet_id = 0. clearAssociatedStations deletes rows where tablet_id != 0. clearUnassociatedStations deletes rows where tablet_id = 0. findByTabletId sits beside them and looks up a single row where tablet_id equals the given value.

The trouble starts with NULL. The existing comment on clearAssociatedStations already admits the gap. In SQL a NULL tablet_id satisfies neither != 0 nor = 0, so such a row is never listed as unassociated. It survives both partial clears and goes away only through clearAllStations.

That would be a quirk of the storage layer, except that getObject reads tablet_id with c.getLong. On Android's SQLite cursors this returns 0 for a NULL column, although the platform calls that behaviour implementation-defined. So once such a row is loaded it looks exactly like an unassociated station, yet the query meant to list unassociated stations never returns it. Two views of the same row disagree.

Save cannot create such a row, because both insert and update bind tablet_id with bindLong and always write a number. A NULL can probably still appear through a schema change that adds the column without a default, or through some other writer to the table. The DAO should not quietly split those rows off into a third group that nothing but a full wipe reaches.

The second problem is in findByTabletId. It runs "where tablet_id = ? LIMIT 1" with no guard on the argument. Called with 0, it matches the unassociated stations and returns whichever one SQLite yields first, since there is no ORDER BY. StationListActivity calls findByTabletId(tabletId), probably to find the station already bound to this tablet. If that id is ever 0, the screen would treat some unrelated free station as this tablet's own. Under the class's own rules, 0 is not a tablet, so the honest answer is null.

I treat NULL as a second spelling of 0 throughout, and I keep the NULL-to-0 reading in getObject. One alternative is to leave NULL rows as a third group and keep documenting it, but that keeps the disagreement with getObject. Another is to make getObject return something other than 0 for NULL, but tabletId is a long and has no spare value without inventing a new marker that callers would then have to learn. Folding NULL into the existing marker is the smallest fix that makes the SQL and the Java agree.

To keep the two groups from drifting again, I define the two conditions once as private constants. The unassociated one is "(tablet_id = 0 OR tablet_id IS NULL)". The associated one is "(tablet_id IS NOT NULL AND tablet_id != 0)". Each is the complement of the other, and every row falls into exactly one. Strictly, the old "tablet_id != 0" already excluded NULL rows, so clearAssociatedStations deletes the same rows as before. Spelling out the IS NOT NULL makes the complement obvious to a reader rather than relying on three-valued logic. Both constants are wrapped in parentheses so they can be combined with other clauses later without precedence surprises. A third private constant, UNASSOCIATED_TABLET_ID with value 0, names the marker for the Java side.

In getObject I stop relying on the implementation-defined getLong behaviour. The new code checks c.isNull on the tablet_id index and, if it is NULL, sets UNASSOCIATED_TABLET_ID explicitly. On today's platform the result is the same, but it no longer depends on a promise the cursor API does not make. The method comment gains a sentence saying so. The other long columns keep their plain getLong reads, because nothing in this class gives their zero a meaning.

findUnassociatedStations now appends UNASSOCIATED_CONDITION to its select. The empty argument array still matches, because the condition has no placeholders. clearUnassociatedStations deletes with the same condition. clearAssociatedStations deletes with ASSOCIATED_CONDITION. The comment on clearAssociatedStations that describes NULL rows surviving both clears becomes false, so I rewrite it to say NULL rows count as unassociated and are kept. I also update the class comment to say 0 and NULL are treated alike. clearAllStations stays as it is, so DownloadUtils, which only empties the table, sees no difference.

findByTabletId returns null at once when tabletId equals UNASSOCIATED_TABLET_ID, before any database handle is opened. Its comment now says so and gives the reason. For every other id the query, the moveToFirst before getList, and the empty-list-to-null mapping stay exactly as they were. Negative ids are not special-cased, because the class only defines 0 as the marker.

Two examples. First, a table holds id 3 with tablet_id NULL, id 4 with tablet_id 0, and id 5 with tablet_id 12. Today findUnassociatedStations returns only station 4. clearUnassociatedStations leaves 3 and 5, and clearAssociatedStations leaves 3 and 4. Meanwhile getObject on row 3 yields tabletId 0. With the fix, findUnassociatedStations returns 3 and 4, in whatever order SQLite yields them. clearUnassociatedStations leaves only 5, and clearAssociatedStations leaves 3 and 4.

Second, with unassociated stations 4 and 7 present, findByTabletId(0) today returns one of them. After the fix it returns null. findByTabletId(12) still returns station 5.

Tests should cover these cases. Insert a row with tablet_id NULL by raw SQL, because the DAO's own save cannot produce one. Then check that findUnassociatedStations includes it with tabletId 0, that clearUnassociatedStations removes it, and that clearAssociatedStations keeps it. Check that findByTabletId(0) returns null even when rows with tablet_id 0 exist, and that findByTabletId with a real id behaves as before. Finally, check that a row with tablet_id 0 and one with a nonzero id are each deleted by exactly one of the two partial clears.

@@ -2,9 +2,10 @@
  * Stores EXOStation objects in the EXO_STATION table, keyed by their own id, along with a name, a
  * permanent id and several owning ids, one of them the tablet id. Besides the statement strings
  * and row mapping it supplies to BaseDao, it adds queries and bulk deletes that split stations by
- * tablet_id. A tablet_id of 0 is treated as not tied to a tablet, and any other value as tied to
- * that tablet. Each of the added methods opens its own database handle and closes it before
- * returning.
+ * tablet_id. A tablet_id of 0 or NULL is treated as not tied to a tablet, and any other value as
+ * tied to that tablet. A NULL tablet_id is read back as 0, so every query and delete that splits
+ * stations by tablet treats the two alike. Each of the added methods opens its own database
+ * handle and closes it before returning.
  */
 package com.garbevia.bestring.daos;
 
@@ -28,6 +29,24 @@
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
     private static final String MENU_ID_COLUMN = "menu_id";
     private static final String USER_ID_COLUMN = "user_id";
+
+    /**
+     * The tablet_id value that marks a station as not tied to any tablet.
+     */
+    private static final long UNASSOCIATED_TABLET_ID = 0;
+
+    /**
+     * Matches the rows not tied to a tablet, whether their tablet_id is 0 or NULL.
+     */
+    private static final String UNASSOCIATED_CONDITION =
+            "(" + TABLET_ID_COLUMN + " = 0 OR " + TABLET_ID_COLUMN + " IS NULL)";
+
+    /**
+     * Matches the rows tied to a tablet. It is the exact complement of UNASSOCIATED_CONDITION, so
+     * every row falls under one of the two.
+     */
+    private static final String ASSOCIATED_CONDITION =
+            "(" + TABLET_ID_COLUMN + " IS NOT NULL AND " + TABLET_ID_COLUMN + " != 0)";
 
     public EXOStationDao(Context context) {
         super(context);
@@ -111,7 +130,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have positioned the cursor on a
-     * row.
+     * row. A NULL tablet_id is read as 0, the marker for stations not tied to a tablet, rather
+     * than relying on how the cursor converts NULL to a long.
      */
     @Override
     protected EXOStation getObject(Cursor c) {
@@ -121,7 +141,8 @@
         object.setName( c.getString( c.getColumnIndexOrThrow( NAME_COLUMN ) ) );
         object.setPermanentId( c.getString( c.getColumnIndexOrThrow( PERMANENT_ID_COLUMN ) ) );
         object.setCompanyId( c.getLong( c.getColumnIndexOrThrow( COMPANY_ID_COLUMN ) ) );
-        object.setTabletId( c.getLong( c.getColumnIndexOrThrow( TABLET_ID_COLUMN ) ) );
+        int tabletIdIndex = c.getColumnIndexOrThrow( TABLET_ID_COLUMN );
+        object.setTabletId( c.isNull( tabletIdIndex ) ? UNASSOCIATED_TABLET_ID : c.getLong( tabletIdIndex ) );
         object.setLocationId( c.getLong( c.getColumnIndexOrThrow( LOCATION_ID_COLUMN ) ) );
         object.setLocationGroupId( c.getLong( c.getColumnIndexOrThrow( LOCATION_GROUP_ID_COLUMN ) ) );
         object.setMenuId( c.getLong( c.getColumnIndexOrThrow( MENU_ID_COLUMN ) ) );
@@ -142,10 +163,16 @@
 
     /**
      * Looks up the station tied to one tablet. LIMIT 1 keeps the list to at most one entry, so its
-     * first element is the match. null is returned when no station has that tablet id. The cursor
-     * is moved to its first row before getList reads it.
+     * first element is the match. null is returned when no station has that tablet id, and also
+     * for a tablet id of 0: that value marks stations not tied to any tablet, so a lookup by it
+     * would otherwise hand back an arbitrary unassociated station as if it belonged to a tablet.
+     * The cursor is moved to its first row before getList reads it.
      */
     public EXOStation findByTabletId( final long tabletId ) {
+        if ( tabletId == UNASSOCIATED_TABLET_ID ) {
+            return null;
+        }
+
         String sql = "select * from EXO_STATION where tablet_id = ? LIMIT 1";
         String[] args = new String[]{String.valueOf(tabletId)};
         List<EXOStation> stations;
@@ -163,12 +190,13 @@
     }
 
     /**
-     * Returns the stations whose tablet_id is 0, the marker for stations not tied to a tablet. The
-     * empty argument array matches a query that has no placeholders.
+     * Returns the stations whose tablet_id is 0, the marker for stations not tied to a tablet, or
+     * NULL, which getObject reads back as 0. The empty argument array matches a query that has no
+     * placeholders.
      */
     public List<EXOStation> findUnassociatedStations() {
         List<EXOStation> stations;
-        String sql = "select * from EXO_STATION where tablet_id = 0";
+        String sql = "select * from EXO_STATION where " + UNASSOCIATED_CONDITION;
         String[] args = new String[]{};
         SQLiteDatabase database = getReadableDatabase();
         try {
@@ -184,22 +212,23 @@
     }
 
     /**
-     * Deletes the stations tied to any tablet and keeps those with tablet_id 0. In SQL a NULL
-     * tablet_id satisfies neither != 0 nor = 0. Such a row, if the schema allows one, survives
-     * both this method and clearUnassociatedStations and is removed only by clearAllStations.
+     * Deletes the stations tied to any tablet and keeps those with tablet_id 0 or NULL. A NULL
+     * tablet_id counts as not tied to a tablet, as it does in findUnassociatedStations, so such a
+     * row is kept here and removed by clearUnassociatedStations.
      */
     public void clearAssociatedStations() {
         SQLiteDatabase database = getWritableDatabase();
-        database.execSQL( "DELETE FROM " + getTableName() + " WHERE " + TABLET_ID_COLUMN + " != 0" );
+        database.execSQL( "DELETE FROM " + getTableName() + " WHERE " + ASSOCIATED_CONDITION );
         database.close();
     }
 
     /**
-     * Counterpart of clearAssociatedStations that deletes only the rows with tablet_id 0.
+     * Counterpart of clearAssociatedStations that deletes only the rows with tablet_id 0 or NULL.
+     * Between them the two methods cover every row.
      */
     public void clearUnassociatedStations() {
         SQLiteDatabase database = getWritableDatabase();
-        database.execSQL( "DELETE FROM " + getTableName() + " WHERE " + TABLET_ID_COLUMN + " = 0" );
+        database.execSQL( "DELETE FROM " + getTableName() + " WHERE " + UNASSOCIATED_CONDITION );
         database.close();
     }
 
